The Mine tab tests repeat the same steps in several places. Both avatar tests open the picture-source list by hand. Only the album test checks that the list is a CheckListDialog, so the camera test would tap an entry on whatever dialog happens to be last. The log-out and account-cancel tests each spell out the wait for the login screen, the check of its class and the check that the stored token is empty. The avatar check fetches the uploaded bytes twice and reads the centre pixel inline, although the file already has a helper for that. The duplicated steps should be shared so both tests of each pair check the same things.

There are three clusters of repetition in the Mine tab tests, and each has a small cost beyond length. The two avatar tests both start by tapping `head_iv` and then tapping an entry on `latestDialog()`. The album test first asserts `latestDialog() instanceof CheckListDialog`. The camera test skips that check and taps `tv_paizhao` on whatever dialog is latest. So if the head tap ever opened a different dialog, the camera test would not say so; it would fail later with a null view or a confusing permission assertion. The album test's check also has a gap: it does not ask whether the dialog is showing, unlike the file's own `confirm`, which checks `type.isInstance(dialog) && dialog.isShowing()` and reports the dialog's `toString`.

I want one helper that opens the avatar's source list and picks an entry. It taps `head_iv`, takes `latestDialog()` once, and asserts with `String.valueOf(sources)` as the message that the dialog is a `CheckListDialog` and is showing. Then it taps the entry whose id the test passes in. The album test passes `R.id.tv_xiangce` and the camera test passes `R.id.tv_paizhao`. That makes both tests strictly stricter than today. The album test gains the showing check, and the camera test gains both checks. Neither test loses anything. Taking the dialog once, instead of calling `latestDialog()` twice, also makes it plain that the check and the tap concern the same dialog.

I considered folding the whole avatar flow into one helper: sign in, read the old avatar, launch home, choose the source. The album test grants storage permissions between reading the old avatar and launching `HomeActivity`, and the camera test does not. Pulling that into a shared method would need a flag or a callback. That is more machinery than the duplication warrants, so the helper starts at the tap and the tests keep their own set-up.

The second cluster is in `avatarShown`. It calls `server.uploaded(user("u1").getString("avatar"))` twice in one expression, once for the array and once for its length. That scans the users table twice and fetches the stored bytes twice. If the avatar field could change between the two reads, the length would not match the array. I read the avatar path into a local and the uploaded bytes into a `byte[]` local once. Then I decode with `BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length)`. The type is certain, because the present code already passes the result as the array argument and reads `.length` from it.

In the same method, the stored picture's centre pixel is read inline as `stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2)`. The file already has `centre(Bitmap)`, which computes exactly that, and the view check a few lines below uses it. Calling `centre(stored)` in the assertion gives the same pixel. For the 600×400 source after a square crop, say a 400×400 result, both forms read pixel (200, 200). The square assertion and the `assertNear` tolerance are unchanged, and I keep the comment on why only the centre pixel is checked.

The third cluster is the end of the log-out and account-cancel tests. Both wait until `peekNextStartedActivity()` is non-null under the label "login started". Both take the next started intent and assert that its component is `LoginActivity`. Both assert that the stored token is the empty string: the cancel test directly, and the log-out test as the first key of its four-key loop. The log-out test keeps the intent in a local `next`, but only to read its component class, so the helper need not return it.

I introduce a helper, `assertLoginOpened(HomeActivity)`, with those three steps: wait, check the LoginActivity class, check the empty token. The cancel test's three lines become one call. In the log-out test the call replaces the wait and the class check. Its loop then drops "token", since the helper has just checked it, and runs over "lastLogin", "userName" and "userInfo". The comment that said all four keys are cleared becomes "the other three", so it stays true. The set of checks is the same: four keys are still asserted empty, and the message for each of the three is still the key's name. Only the token's message changes, from the key name to a plain equality message.

I looked at moving `assertSignedOutOnTheServer(token)` into the same helper. The log-out test asserts `home.isFinishing()` and the three remaining keys before it replays the old token. `assertSignedOutOnTheServer` writes the token back into storage, calls `UserManager.userInfo()` and clears the token again. That call probably leaves the other keys alone, but I would have to check that. Running the server check before the key loop would change the order of observations the log-out test relies on. So the server check stays a separate call at the end of both tests.

Order inside the log-out test changes slightly. The token-empty assertion now runs before `assertTrue(home.isFinishing())` rather than after it. Neither assertion changes any state, so this cannot change the outcome. The cancel test keeps the same order as today: wait, class check, token check, then the server check.

Two examples show what changes. Suppose tapping `head_iv` in the camera test opened some other dialog with no `tv_paizhao` view. Today `tap` would be handed a null view and the failure would point at the tap. With the helper, the assertion fails first, with that dialog's `toString` as the message. In the normal case, the camera test gets a showing `CheckListDialog`, the assertion passes, and the flow continues to `confirm` on the rationale dialog exactly as before. For log-out with a token cleared to "", the helper's checks pass, and the loop's three reads each return "", as they do under the present four-key loop.

Where things go: the source-list helper sits just before `cropAndUpload`, next to the other avatar helpers. The login helper sits right after `assertSignedOutOnTheServer`, since the two are always used together. Neither needs a new import. `Dialog`, `CheckListDialog`, `LoginActivity`, `Intent` and `ZBPrivateFileUtil` are already imported. `latestDialog`, `tap` and `waitUntil` come from the test base, and the file already calls them the same way.

Nothing outside this class depends on these private helpers, and no test's name changes. Each test still drives the same screens and asserts the same server and local state. The camera test gains the dialog-type and showing checks, and the album test gains the showing check. Those sharpened checks are the only behavioural difference, and they are what the two avatar tests should have agreed on from the start.

@@ -174,6 +174,17 @@
         out.close();
     }
 
+    /** Opens the avatar's source list from the head picture on the Mine page and picks one entry. */
+    private void chooseAvatarSource(HomeActivity home, int option) {
+        tap(home.findViewById(R.id.head_iv));
+        // The choice between album and camera is a CheckListDialog; the dialog is taken once, so
+        // the check and the tap concern the same one, and a wrong or hidden dialog is named in
+        // the report.
+        Dialog sources = latestDialog();
+        assertTrue(String.valueOf(sources), sources instanceof CheckListDialog && sources.isShowing());
+        tap(sources.findViewById(option));
+    }
+
     /** Crops on ClipImageActivity and hands its result back to the Mine page's activity. */
     private void cropAndUpload(HomeActivity home) {
         // The intent is peeked, not consumed, so follow can still take it, and the same intent can
@@ -194,14 +205,15 @@
         // The upload is done once the user's avatar field on the server changes away from the old
         // value.
         waitUntil("avatar uploaded", () -> !oldAvatar.equals(user("u1").getString("avatar")));
-        // The server keeps the uploaded bytes under the avatar path, and they are decoded to check
-        // the picture itself.
-        Bitmap stored = BitmapFactory.decodeByteArray(
-                server.uploaded(user("u1").getString("avatar")), 0, server.uploaded(user("u1").getString("avatar")).length);
+        // The server keeps the uploaded bytes under the avatar path, and they are fetched once and
+        // decoded to check the picture itself.
+        String avatar = user("u1").getString("avatar");
+        byte[] uploaded = server.uploaded(avatar);
+        Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(stored.getWidth(), stored.getHeight());
         // Only the centre pixel is checked, which stays the source colour whatever crop is
         // applied.
-        assertNear(colour, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+        assertNear(colour, centre(stored));
         ImageView head = home.findViewById(R.id.head_iv);
         // Image loading may finish later, so the looper is idled until the view holds a bitmap of
         // the right colour.
@@ -218,6 +230,14 @@
         ZBPrivateFileUtil.save(MyApp.getInstance(), "token", "");
     }
 
+    /** Signing out, by either route, ends on the login screen with the stored token emptied. */
+    private void assertLoginOpened(HomeActivity home) {
+        waitUntil("login started", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", ZBPrivateFileUtil.read(home, "token"));
+    }
+
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -241,9 +261,7 @@
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = mine(launch(HomeActivity.class));
-        tap(home.findViewById(R.id.head_iv));
-        assertTrue(latestDialog() instanceof CheckListDialog);
-        tap(latestDialog().findViewById(R.id.tv_xiangce));
+        chooseAvatarSource(home, R.id.tv_xiangce);
 
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
@@ -264,8 +282,7 @@
         signIn();
         String oldAvatar = user("u1").getString("avatar");
         HomeActivity home = mine(launch(HomeActivity.class));
-        tap(home.findViewById(R.id.head_iv));
-        tap(latestDialog().findViewById(R.id.tv_paizhao));
+        chooseAvatarSource(home, R.id.tv_paizhao);
         // A rationale dialog comes first, and confirming it leads to the permission request.
         confirm(DialogCommon.class, "为了您能正常更换头像,请授权使用相机和相册存储权限");
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
@@ -308,12 +325,11 @@
         tap(home.findViewById(R.id.logout_tv));
         confirm(DialogCommon.class, "确定退出登录吗");
 
-        waitUntil("login started", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened(home);
         assertTrue(home.isFinishing());
-        // All four session keys are cleared to empty strings, not removed.
-        for (String key : new String[]{"token", "lastLogin", "userName", "userInfo"}) {
+        // The token is checked above; the other three session keys are cleared to empty strings
+        // too, not removed.
+        for (String key : new String[]{"lastLogin", "userName", "userInfo"}) {
             assertEquals(key, "", ZBPrivateFileUtil.read(home, key));
         }
         assertSignedOutOnTheServer(token);
@@ -335,9 +351,7 @@
         // Confirming the cancel dialog signs the user out, both on the server and locally.
         confirm(AccountCancelDialog.class, "注销后将退出当前账号，并清除本机保存的账号信息。");
 
-        waitUntil("login started", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", ZBPrivateFileUtil.read(home, "token"));
+        assertLoginOpened(home);
         assertSignedOutOnTheServer(token);
     }
 
